RecorderRequest accepts any number as a request type, any number as a show-content source and any negative timestamp, and puts them unchanged into the message sent to the other side. A mistyped code or a bad clock calculation therefore goes out as a recording message that means nothing, with no sign of it in the sender. Such values should be refused with an IllegalArgumentException at the call that passes them, naming the bad value. A bad source is refused on every request type. Zero still means the current time, and all valid requests must produce the same messages as today.

The class has three inputs, and each has a small set of values that make sense. The type is meant to be one of the TYPE_ codes, the source is documented as one of the RECORD_SRC_TYPE_ values 0, 1 or 2, and the timestamp becomes the time_line of the message. None of this is enforced. The constructor and setShowContent are plain assignments, and setTimestamp only treats zero specially. The comment in setTimestamp even says that negative values are kept as given.

The effect shows up in the payload. The switch in buildJsonString has one case for TYPE_RECORD_SRC_SWITCH and a default that writes time_line for everything else. That default is right for the other recording codes, but it equally accepts a number that is no code at all. Take new RecorderRequest(1010), which sits between two real codes and is an easy slip. Today it is constructed without complaint, and the message carries type 1010 with time_line 0 when no timestamp is set. With the check it throws at the constructor, and the text ends in 1010.

The source has the same gap. On a source-switch request, setShowContent(7) stores 7 today and show_content goes out as 7, which matches none of the whiteboard, screen or player sources. How the receiving side reacts is something I would still have to check, but no reaction can be the one the caller wanted. After the change the call throws and the source held before stays in place, because the check comes ahead of the assignment.

For the timestamp, setTimestamp(-5000) currently stores -5000 and a stop request then reports time_line -5000. A negative value is most likely the result of subtracting two clocks in the wrong order. It will be refused, while setTimestamp(5000) still stores 5000 and setTimestamp(0) still stores the current wall-clock milliseconds. Only values strictly below zero are affected, so the boundary at zero keeps its present meaning.

I want the checks where the values enter and not where the message is built. By the time a message is built, the call that supplied the wrong number may be far away, and the stack trace would point at the wrong place. There is also a trap inside buildJsonString: its last return is reached only after an exception, and the element then carries an empty payload. A check thrown from within that method would be turned into just such a message, which is worse than what happens now.

Another choice would be to repair the values silently: treat a negative timestamp as now, or fall back to the whiteboard for an unknown source. I decide against it. A repaired value is a guess, and a recording switched to the wrong source or marked at the wrong time is harder to trace than an exception at the faulty call. Zero as now is an established convention of setTimestamp, and I do not want to stretch it to cover mistakes.

An enum, or separate factory methods for each kind of request, would make bad values impossible to write. That would alter the public int-based signatures, though, and other code probably uses them with the constants. Throwing IllegalArgumentException, which is unchecked, leaves every signature as it is, so callers that pass the constants compile and behave as before. setShowContent keeps returning this, so chained calls still read the same.

To recognise the valid values I use two small private helpers, each a switch over the named constants. A range test would be shorter for the sources, since they run from 0 to 2, but it would hide the connection to the constants. For the types a range is simply wrong, because the codes 1003, 1008, 1009 and 1012 have holes between them and 1010 would slip through. The cost is that a newly introduced constant must also be listed in its helper, and I say so in the helper comments. The helpers are static, so calling one from the constructor touches no half-built state.

One case needs a deliberate decision: a source given to a request that is not a source switch. The value is never read there, so a bad one does no harm to the message today. I still refuse it, because the rule is then about the argument alone and the documentation stays simple. A valid source on a start request remains accepted and ignored, exactly as now. The only calls that see a difference are those already outside the documented values.

I leave the unset cases alone. A request whose timestamp was never set sends time_line 0, and a source switch without a source sends the field's default, which is the whiteboard. Some callers may well depend on either, and neither is an invalid value being passed in. I do write the second one down on the showContent field, since it is easy to overlook and follows from the zero default.

The comments have to follow the behaviour. The remark in setTimestamp about negative values becomes false and must now speak only of positive ones. The class header should mention the refusal, since it is the first thing a reader sees, and the constructor and setters should document the exception. In the default branch of the switch I add a short remark that only the sync, start and stop codes reach it, because that is no longer a matter of trust.

The payload format itself is not touched. The field names, the branch that decides between show_content and time_line, and the values written for valid input all stay as they are, so a receiver sees nothing new. What disappears is a class of messages that had no agreed meaning. An app that passes a wrong number will now fail visibly in the sender, and that is the intended trade.

Tests should construct a request with each of the four codes and expect no exception, then expect one for 1010, 0 and -1. For the source, 0, 1 and 2 should be accepted and return the same instance, with -1 and 3 refused as the nearest neighbours outside. For the timestamp, -1 and Long.MIN_VALUE should be refused, and 1 and 0 accepted. One more test is worthwhile: set 5000, attempt -1, catch the exception, and confirm that a stop message still carries time_line 5000.

@@ -1,6 +1,8 @@
 /*
  * Builds recording-control messages to send over the instant-messaging channel. A request is
- * created with one of the TYPE_ codes and may be given a timestamp or a show-content source.
+ * created with one of the TYPE_ codes and may be given a timestamp or a show-content source. An
+ * unknown type code, an unknown source or a negative timestamp is refused with an
+ * IllegalArgumentException by the call that passes it, so it never reaches a message.
  * buildTIMMessage then wraps a JSON payload in a custom element tagged with its own ext bytes, and
  * attaches offline-push settings that carry a second ext tag. The JSON always holds the type and
  * the current AV SDK time; a source-switch request adds show_content, and every other type adds
@@ -62,23 +64,50 @@
      * Stays 0 unless setTimestamp is called, so such a request sends time_line 0.
      */
     private long timestamp;
+    /**
+     * Always one of the RECORD_SRC_TYPE_ values. Stays RECORD_SRC_TYPE_WHITEBOARD unless
+     * setShowContent is called.
+     */
     private int showContent;
 
+    /**
+     * @param type one of the TYPE_ codes 1003, 1008, 1009 or 1012
+     * @throws IllegalArgumentException if type is any other value
+     */
     public RecorderRequest(int type) {
+        if (!isRecorderType(type)) {
+            throw new IllegalArgumentException("unknown recorder request type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Sets the time_line of the request. The value is not read for TYPE_RECORD_SRC_SWITCH.
+     *
+     * @param timestamp the time to send, or 0 for the current time
+     * @throws IllegalArgumentException if timestamp is negative; the timestamp held before is
+     *                                  then kept
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("negative recorder timestamp: " + timestamp);
+        }
         // Zero means now: setTimestamp(0) stores the current wall-clock milliseconds, while any
-        // other value, negative ones included, is kept as given.
+        // positive value is kept as given.
         this.timestamp = timestamp == 0 ? System.currentTimeMillis() : timestamp;
     }
 
     /**
      * Returns this for chaining, unlike setTimestamp. The value is only read for
      * TYPE_RECORD_SRC_SWITCH and is one of the RECORD_SRC_TYPE_ values 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if showContent is any other value, whatever the type of
+     *                                  this request; the source held before is then kept
      */
     public RecorderRequest setShowContent(int showContent) {
+        if (!isRecordSource(showContent)) {
+            throw new IllegalArgumentException("unknown record source: " + showContent);
+        }
         this.showContent = showContent;
         return this;
     }
@@ -115,6 +144,8 @@
                 case TYPE_RECORD_SRC_SWITCH :
                     jsonObject.put("show_content", showContent);
                     break;
+                // The constructor refuses unknown codes, so only the sync, start and stop types
+                // get here.
                 default:
                     jsonObject.put("time_line", timestamp);
                     break;
@@ -130,4 +161,35 @@
         // Reached only after an exception, so the element then carries an empty payload.
         return "";
     }
+
+    /**
+     * Tells whether the value is one of the TYPE_ codes. The codes are not contiguous, so they are
+     * listed one by one; a new code has to be listed here too, or the constructor refuses it.
+     */
+    private static boolean isRecorderType(int type) {
+        switch (type) {
+            case TYPE_RECORD_TIME_SYNC:
+            case TYPE_START_RECORD:
+            case TYPE_STOP_RECORD:
+            case TYPE_RECORD_SRC_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the RECORD_SRC_TYPE_ values. A new source has to be listed
+     * here too, or setShowContent refuses it.
+     */
+    private static boolean isRecordSource(int showContent) {
+        switch (showContent) {
+            case RECORD_SRC_TYPE_WHITEBOARD:
+            case RECORD_SRC_TYPE_SCREEN:
+            case RECORD_SRC_TYPE_PLAY_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
